Several tests in this suite check only one side of the behaviour they describe. The thumbnail test tries the vga flag one way per function. The make-request test refreshes an old st but never shows that a fresh one is kept. The blacklist test counts the pages but not that the second page continues the first. The text test checks only the plain read after a delete. Nothing shows that a success after a failure clears the failure's code and message. Each of these should be covered on both sides, so that a regression on the unchecked side is caught.

The header of this test class promises something about the last response code and message: they hold the outcome of the latest call only. The tests keep that promise only halfway. `isInitializedAndTheLastResponse` checks 200 and a null message on a fresh host that has never failed. `errorsReachTheLastResponseFunctions` checks 404 and the message after failures. No test checks the code and message after a call succeeds right after one failed, and that is the case the promise is really about. If the success path set 200 but forgot to clear the message, or left the code alone when it was already set, every current test would still pass.

The same one-sidedness shows up in other tests. In `thumbnails`, `getThumbnailAsync` is called only with false and `getThumbnailBatchAsync` only with true. So each function's handling of the flag is proven for one value only. A batch function that always appends ?vga would pass, and so would a plain function that ignores the flag.

In `makeRequestRelaysThePostAndRefreshesAnOldSt`, the st time is moved 31 minutes back. The test then checks that the st changed and matches what the server holds for 5001. A second request follows, but nothing is asserted about the st after it. An implementation that refreshes on every call would pass. The test also sends only one field per body and only ASCII values. Field order and the encoding of a value such as たろう are left open, even though the comment says the fields come first and the viewer and app IDs follow.

`blacklistsArePagedBy20` checks that 25 IDs come back and that the string ends with 6024,6025. If the second request asked for the wrong offset, duplicates could appear without the count showing it. So I want to also check that all 25 are distinct. I also want to check that an ID from the first page, not only the two known from the second, is found by `checkBlacklistAsync`. The batch check is asserted only as true for 5001. The batch list of 5003 reads "5001", so 5002 must give false, and that is the other side of the same check.

In `userTexts`, after `deleteUserTextAsync` only the plain read is checked. The update was shown through the batch read, but the delete was not. `errorsReachTheLastResponseFunctions` shows that an unknown text ID makes `getUserTextBatchAsync` return a null at argument 0 with a 404. A deleted text should behave the same way. Before this call I reset the code to 200 with `GetLastResponseCode.setResponseCode`, as the offline test does. Otherwise the 404 left by the plain read would make the second 404 check prove nothing.

In `paymentIsPreparedUnpaidAndItsStatusRead`, the status is first read only after the server has been changed to 2. Reading it once before that change, and expecting `PlatformServer.PAYMENT_PUBLISHED`, ties the status read to the value the prepare call returned.

I considered folding all of this into the existing tests. But the success-after-failure case is its own scenario and deserves its own name, so I give it a new test at the end of the class. The other cases are sharpenings of existing tests and stay inside them, next to the checks they complement. I also considered a shared helper for asserting code and message together. That would reshape checks that already pass and is not what is missing, so I keep the calls to `getLastResponseCode` and `getLastErrorMessage` written out as the rest of the file does.

The new test proceeds in steps. First a failure: `getUserBatchAsync` with 9999 gives 404 and "no such user: 9999", as the existing error test already shows. Next a second failure with 9998, which is probably just as unknown, since the known users are 5001 to 5003 and the blacklist IDs. Its message should then read "no such user: 9998". That proves the message is replaced, not kept. Then `getCurrentUserAsync` succeeds, and the code must be 200 with a null message. Today's lines say nothing for this sequence. With the new lines, a leftover "no such user: 9998" fails the test. The test then repeats the pattern with a failed text batch read followed by `getFriendsAsync`, whose count 2 is already known from `people`. It finishes with 5002's failed payment status read followed by 5001's successful one. For the successes I keep to read calls. A create might plausibly report a different success code, and I do not want to guess it.

Now the make-request example. Under the present lines, the body {"score":"10"} yields "got score=10&opensocial_viewer_id=5001&opensocial_app_id=1001", and beyond the memo case that is all that is known. With the new case, {"score":"10","name":"たろう"} should yield "got score=10&name=%E3%81%9F%E3%82%8D%E3%81%86&opensocial_viewer_id=5001&opensocial_app_id=1001". た is E3 81 9F in UTF-8, ろ is E3 82 8D and う is E3 81 86. The existing memo case already shows uppercase hex and %20 for a space, so uppercase percent-encoding is what I expect here. Keeping the field order probably rests on Gson's JsonObject keeping insertion order, which it does. For the st, I capture its value right after the refresh. After the memo request it must still be that value, because the st was just refreshed and is well inside the 30-minute window the old-st setup implies.

For thumbnails, the new expectations follow directly from the comment in the test. With true, `getThumbnailAsync("5002", "large", true)` should give "http://www.games.example/thumbnail/5002/large?vga". With false, `getThumbnailBatchAsync("5003", "small", false)` should give the same URL as the present batch case without the ?vga. The existing comment about false and true stays correct.

For the blacklist, I split the string once and reuse the array. The distinctness check builds a set from `Arrays.asList` of the IDs and expects 25 as well. That needs `java.util.HashSet`, the one new import. I check the first ID and the twentieth, index 19, which is the last one a single page of 20 can hold. Together with 6025, the check now touches both pages and the boundary between them.

The header comment has to say what the class now pins down. I add a sentence saying that where a function has two sides, both are checked, and that a success after a failure clears the failure's code and message. No existing check is dropped or loosened. Every assertion in the file keeps its condition, and the new ones only add conditions. The offline test is untouched. Its reset-and-check pattern is what I borrow for the deleted-text read.

One risk: the new test creates a payment and reads statuses that the server keeps across tests. It uses the freshly returned payment ID, as `errorsReachTheLastResponseFunctions` does, so it does not depend on any earlier test's payments. Each test also starts with its own signed-in host from `signIn`, so the last-response state read at each step comes from calls made in that test.

@@ -5,7 +5,9 @@
  * response code and message, which hold the outcome of the latest call only. Some tests also read
  * back what the server received, or change server state directly so the next read must come from
  * the server. The offline test checks that every function, when it fails, reports code 0 and
- * leaves no idle executor thread behind.
+ * leaves no idle executor thread behind. Where a function has two sides, such as a flag, a fresh or
+ * old st, or a first and a later page, the tests check both, and a success after a failure must
+ * clear the failure's code and message.
  */
 package com.galratix.asdk.air;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +124,10 @@
 		// as PAYMENT_PUBLISHED.
 		assertEquals(PlatformServer.PAYMENT_PUBLISHED, prepared.getConstructorArgs()[1].getAsInt());
 
+		// Before any change the server reports the status the payment was prepared with.
+		assertEquals(PlatformServer.PAYMENT_PUBLISHED,
+				host.call("getPaymentStatusAsync", s("5001"), s(paymentId)).getAsInt());
+
 		// The status is changed on the server alone, so the 2 read next can only come from the
 		// server.
 		AirHost.server().setPaymentStatus(paymentId, 2);
@@ -150,6 +157,11 @@
 		// code.
 		assertNull(host.call("getUserTextAsync", s(id)).getConstructorArgs()[4]);
 		assertEquals(404, host.call("getLastResponseCode").getAsInt());
+		// The batch read of the deleted text fails the same way, with a null ID and 404; the code
+		// is reset first, so the 404 below comes from the batch read itself.
+		GetLastResponseCode.setResponseCode(200);
+		assertNull(host.call("getUserTextBatchAsync", s(id)).getConstructorArgs()[0]);
+		assertEquals(404, host.call("getLastResponseCode").getAsInt());
 	}
 
 	@Test
@@ -157,14 +169,23 @@
 		String all = host.call("getBlacklistAsync").getAsString();
 		// 25 IDs is more than a single page of 20, so the function must gather a second page; the
 		// last two IDs come from that page.
-		assertEquals(25, all.split(",").length);
+		String[] ids = all.split(",");
+		assertEquals(25, ids.length);
 		assertTrue(all.endsWith("6024,6025"));
+		// Every ID appears once, so the second page continues where the first ends rather than
+		// repeating part of it.
+		assertEquals(25, new HashSet<String>(Arrays.asList(ids)).size());
 		assertEquals("5001", host.call("getBlacklistBatchAsync", s("5003")).getAsString());
 		assertTrue(host.call("checkBlacklistAsync", s("6025")).getAsBool());
+		// The first ID and the twentieth, the last a single page holds, are found as well.
+		assertTrue(host.call("checkBlacklistAsync", s(ids[0])).getAsBool());
+		assertTrue(host.call("checkBlacklistAsync", s(ids[19])).getAsBool());
 		assertFalse(host.call("checkBlacklistAsync", s("5002")).getAsBool());
 		// The batch check asks whether 5003's blacklist holds 5001, which the batch list above
 		// shows it does.
 		assertTrue(host.call("checkBlacklistBatchAsync", s("5003"), s("5001")).getAsBool());
+		// That list holds 5001 alone, so the same check for 5002 is false.
+		assertFalse(host.call("checkBlacklistBatchAsync", s("5003"), s("5002")).getAsBool());
 	}
 
 	@Test
@@ -199,6 +220,13 @@
 		assertEquals("\"http://www.games.example/thumbnail/5002/large\"", arg(mine, 1));
 		FREObject batch = host.call("getThumbnailBatchAsync", s("5003"), s("small"), FREObject.newObject(true));
 		assertEquals("\"http://www.games.example/thumbnail/5003/small?vga\"", arg(batch, 1));
+
+		// Each function honours both values of the flag: true adds ?vga to the plain read, and
+		// false leaves the batch read without it.
+		FREObject mineVga = host.call("getThumbnailAsync", s("5002"), s("large"), FREObject.newObject(true));
+		assertEquals("\"http://www.games.example/thumbnail/5002/large?vga\"", arg(mineVga, 1));
+		FREObject batchPlain = host.call("getThumbnailBatchAsync", s("5003"), s("small"), FREObject.newObject(false));
+		assertEquals("\"http://www.games.example/thumbnail/5003/small\"", arg(batchPlain, 1));
 	}
 
 	@Test
@@ -230,10 +258,20 @@
 			// The st has changed and now matches the one the server holds for 5001.
 			assertFalse(oldSt.equals(DmmSdkCore.getSettings().getSt()));
 			assertEquals(AirHost.server().getSt("5001"), DmmSdkCore.getSettings().getSt());
+			String freshSt = DmmSdkCore.getSettings().getSt();
 
 			// a form field's value is encoded, so its & = + and spaces stay in it
 			res = host.call("getMakeRequestAsync", s(url), s("{\"memo\":\"1+1=2 & more\"}"));
 			assertEquals("got memo=1%2B1%3D2%20%26%20more&opensocial_viewer_id=5001&opensocial_app_id=1001",
+					res.getConstructorArgs()[1].getAsString());
+			// The st refreshed above is still fresh, so this call keeps it.
+			assertEquals(freshSt, DmmSdkCore.getSettings().getSt());
+
+			// Several fields keep their order, and a value outside ASCII is encoded as its UTF-8
+			// bytes.
+			res = host.call("getMakeRequestAsync", s(url), s("{\"score\":\"10\",\"name\":\"たろう\"}"));
+			assertEquals(201, res.getConstructorArgs()[0].getAsInt());
+			assertEquals("got score=10&name=%E3%81%9F%E3%82%8D%E3%81%86&opensocial_viewer_id=5001&opensocial_app_id=1001",
 					res.getConstructorArgs()[1].getAsString());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
@@ -329,4 +367,41 @@
 		assertNull(host.call("getPaymentStatusAsync", s("5002"), s(paymentId)));
 		assertEquals(404, host.call("getLastResponseCode").getAsInt());
 	}
+
+	@Test
+	public void aSuccessAfterAFailureClearsTheLastResponse() {
+		// A failure sets the code and message, and the next failure replaces them with its own.
+		host.call("getUserBatchAsync", s("9999"));
+		assertEquals(404, host.call("getLastResponseCode").getAsInt());
+		assertEquals("no such user: 9999", host.call("getLastErrorMessage").getAsString());
+		host.call("getUserBatchAsync", s("9998"));
+		assertEquals(404, host.call("getLastResponseCode").getAsInt());
+		assertEquals("no such user: 9998", host.call("getLastErrorMessage").getAsString());
+
+		// A success right after it leaves 200 and a null message, not the failure's.
+		assertEquals("\"5001\"", arg(host.call("getCurrentUserAsync"), 0));
+		assertEquals(200, host.call("getLastResponseCode").getAsInt());
+		assertNull(host.call("getLastErrorMessage").getAsString());
+
+		// The same holds after a failed text read: the friends read succeeds and nothing of the
+		// 404 stays.
+		assertNull(host.call("getUserTextBatchAsync", s("no-such-text")).getConstructorArgs()[0]);
+		assertEquals(404, host.call("getLastResponseCode").getAsInt());
+		assertEquals("2", arg(host.call("getFriendsAsync"), 0));
+		assertEquals(200, host.call("getLastResponseCode").getAsInt());
+		assertNull(host.call("getLastErrorMessage").getAsString());
+
+		// And for the payment status: after 5002's failed read, 5001's read of the same payment
+		// succeeds and clears the 404.
+		FREObject prepared = host.call("preparePaymentAsync", s("http://game.example/callback"),
+				s("http://game.example/finish"), s("item1"), s("薬草"), FREObject.newObject(100),
+				FREObject.newObject(1), s(""), s(""));
+		String paymentId = prepared.getConstructorArgs()[0].getAsString();
+		assertNull(host.call("getPaymentStatusAsync", s("5002"), s(paymentId)));
+		assertEquals(404, host.call("getLastResponseCode").getAsInt());
+		assertEquals(PlatformServer.PAYMENT_PUBLISHED,
+				host.call("getPaymentStatusAsync", s("5001"), s(paymentId)).getAsInt());
+		assertEquals(200, host.call("getLastResponseCode").getAsInt());
+		assertNull(host.call("getLastErrorMessage").getAsString());
+	}
 }
